Tapping the favorite button on a food or recipe can end without a save, and the log never says why. The tap may be dropped while loading or offline, or the favorite flag may flip although no food or recipe is loaded to save. Each of these outcomes should be recognisable in logcat, for foods and recipes alike. What the tap does must stay the same.

Both favorite branches have paths that end without calling the save callback, and none of them writes a log line. For food, a tap while `isLoading` is true falls out of the outer `if`, and an offline tap only invokes `checkInternetConnectionError`. For recipes, loading and offline share one condition, so either one makes the tap vanish with no callback. The most misleading path is the online one. There `isFavoriteState` is flipped and `favoriteChangedState` is set to true before the null check, so a missing food or recipe leaves a favorite that looks changed but was never handed to `saveFoodInFavorite` or `saveRecipeInFavorite`.

I want one line per unsaved outcome, all under the tag "Favorite", with the message saying whether it concerns a food or a recipe. The loading and offline cases are ordinary, so debug level is enough for them. The null case leaves the flag and the save out of step, so it gets a warning that includes the new flag value. No item identifier can go into that warning, because the item is exactly what is missing.

The food branch already separates loading from offline, so it only needs `else` branches and a log call before the connection error callback. The recipe condition has to be split, because a single `else` on the combined test could not tell which half failed. I test `isLoading` first and call `isNetworkAvailable` only when it is false, which is the order the `&&` gives today. Moving the null check ahead of the flip would avoid the mismatch altogether, but it would change what the user sees on a tap. That is a separate decision, and these warnings would help to make it.

Take a recipe tap with the flag at false, `isLoading` false, the network up and a null `recipe`. Today the flag becomes true, `favoriteChangedState` becomes true, and nothing is saved or logged. With the new lines both states end up the same, and logcat also shows "recipe flag set to true but not saved: no recipe loaded". If the same tap happens offline, the flag stays false in both versions, but the log now says "recipe toggle ignored: offline". A successful save stays silent, since the callback runs and there is nothing to explain.

The comments above both conditions say that a tap does nothing while loading, so they have to mention the logging now, as does the food comment about the skipped save. A test should pin down the side effects as well as the messages: neither state changes while loading or offline, the food error callback still runs exactly once when offline, and the save callback receives the flipped flag when an item is present. It should also check that a null item gives one warning and no save call. In a plain JVM test, `android.util.Log` has to be stubbed or set to return default values.

@@ -433,21 +433,30 @@
                 val foodViewModel = sixth as FoodViewModel
                 val foodUiState = second as MutableState<FoodUiState>
                 val favoriteChangedState = third as MutableState<Boolean>
-                // Does nothing while loading. Offline, it only reports the connection error.
-                // Online, it flips the flag before saving, so the save receives the new value.
+                // While loading, the tap is only logged. Offline, it is logged and the connection
+                // error is reported. Online, it flips the flag before saving, so the save receives
+                // the new value.
                 if (!foodUiState.value.isLoading) {
                     if (!ViewUtils.isNetworkAvailable(context)) {
+                        Log.d("Favorite", "food toggle ignored: offline")
                         foodUiState.value.checkInternetConnectionError.invoke()
                     } else {
                         isFavoriteState.value = !isFavoriteState.value
                         favoriteChangedState.value = true
                         // The flag flips and is marked changed even when no food is loaded; only
-                        // the save is skipped.
+                        // the save is skipped, which leaves a warning in the log.
                         val food = foodViewModel.food.value
                         if (food != null) {
                             foodUiState.value.saveFoodInFavorite.invoke(isFavoriteState.value, food)
+                        } else {
+                            Log.w(
+                                "Favorite",
+                                "food flag set to ${isFavoriteState.value} but not saved: no food loaded"
+                            )
                         }
                     }
+                } else {
+                    Log.d("Favorite", "food toggle ignored: still loading")
                 }
             }
             4 -> {
@@ -511,15 +520,24 @@
                 val recipeViewModel = sixth as RecipeViewModel
                 val recipeUiState = second as MutableState<RecipeUiState>
                 val favoriteChangedState = third as MutableState<Boolean>
-                // Unlike the food toggle, being offline or loading does nothing here, with no
-                // error callback.
-                if (!recipeUiState.value.isLoading && ViewUtils.isNetworkAvailable(context)) {
+                // Unlike the food toggle, being offline has no error callback here; a tap while
+                // offline or loading is only logged.
+                if (recipeUiState.value.isLoading) {
+                    Log.d("Favorite", "recipe toggle ignored: still loading")
+                } else if (!ViewUtils.isNetworkAvailable(context)) {
+                    Log.d("Favorite", "recipe toggle ignored: offline")
+                } else {
                     isFavoriteState.value = !isFavoriteState.value
                     favoriteChangedState.value = true
                     // The check reads the view model's recipe, not the passed UI state, and the
                     // save callback gets only the new flag.
                     if (recipeViewModel.recipeUiState.value.recipe != null) {
                         recipeUiState.value.saveRecipeInFavorite.invoke(isFavoriteState.value)
+                    } else {
+                        Log.w(
+                            "Favorite",
+                            "recipe flag set to ${isFavoriteState.value} but not saved: no recipe loaded"
+                        )
                     }
                 }
             }
